A save screen can carry several items, each with its own title and subtitle, but the loading screen only ever shows the first one, so any further messages never reach the user. Show all of them in order, one second each, starting while the preference update is still being requested. Go to home only once every message has had its second and the existing one-second wait after the request is over. When there is more than one message, show which one the user is on and how many there are. A save screen with one item should look and behave as it does today.

The screen takes a list of items and throws most of it away. It calls `saveScreenData.items.first()`, reads `title` and `subtitle` from that item, and never looks at the list again. The comment above the call says so directly: only the first item's title and subtitle are shown. If the save screen arrives with three items, the second and third have no way to appear, however long the user sits in front of the spinner.

The timing side has the same one-message assumption built in. The effect asks the view model for the update, sends the page-view event, runs `delay(1000)` and calls `onGoToHome()`. That single second is enough to read one message, but it is tied to nothing in the list. If I only made the text change over time and left the navigation alone, a quick update would take the user home at about the moment the second message appears. So the navigation has to know about the messages as well.

The simplest approach would be to replace the delay after the request with a loop that shows each item for a second. I decide against it because the first message would then stay up for the whole request and the remaining ones would all be added after it. Suppose the request takes four seconds and there are three items: the user would wait seven seconds, although the request alone gives enough time for all three messages. `onUpdatePreferenceRequest` probably suspends while the update is under way, though I have not confirmed that, and time spent there should count towards the messages.

So I launch a child coroutine inside the existing `LaunchedEffect` before the request is made. It walks over the indices of the items, stores each index in a remembered state and waits one second per index. The parent carries on with the request, the analytics call and its own one-second delay, and then joins the child before calling `onGoToHome()`. Leaving therefore needs both conditions: the second after the page-view event has passed, and the last message has had its turn.

With one item, the child sets index 0 and finishes after about a second. If the request takes 300 ms, the present code navigates at about 1300 ms. The new code also reaches the end of the parent's delay at about 1300 ms, finds the child already finished and navigates. If the call returns without suspending, the child starts when the parent reaches its delay, so both waits end at practically the same moment and the join adds nothing a user could notice.

With three items and the same 300 ms request, the present code shows the first message and leaves at about 1300 ms. The new code shows the first message from the start, the second from about 1000 ms and the third from about 2000 ms, and it leaves at about 3000 ms. If the request takes five seconds instead, the third message simply stays on screen from about 2000 ms, and the navigation happens at about 6000 ms, exactly as it would with a single message. The messages only lengthen the wait when the request is faster than they are.

That longer stay is a visible consequence for any save screen that already carries more than one item, and it is what the request asks for. I use one constant, `LOADING_MESSAGE_DURATION_MILLIS`, for both the time per message and the wait after the request. Both mean the same thing here, the shortest time in which a message can reasonably be read, and two separate numbers could drift apart without anyone intending it.

I stop at the last message instead of cycling back to the first. The items are ordered, and returning to the start during a slow request would suggest that the save has begun again. Cycling would also leave no natural point at which all the messages count as shown, which is the very condition the navigation now depends on.

The state is held with `remember`, not with anything that survives recreation of the activity. The effect is keyed on `Unit`, so it starts again whenever the screen enters composition anew, and the index should start again along with it. Because the child is launched in the scope of the effect, leaving the screen cancels it together with the pending delay and the navigation, so no extra cleanup is needed.

An empty list fails in the same way as before. Today `first()` throws `NoSuchElementException`. In the new code `getOrElse` finds nothing at index 0 and falls back to `items.last()`, which throws the same exception type. The fallback has a second use: the running effect keeps the list it started with, so a recomposition that brings a shorter list could leave the index past its end. In that case the last available item is shown, and the message number is capped at `items.size`.

A title that changes by itself can look like a glitch, so the user needs some sign that a sequence is running. I add a small text such as "2 / 3" under the subtitle, using the same `corePrimary` colour and `body3` style as the subtitle. It needs no translated string and no additional drawing code. It only exists when the count is greater than one, so the layout for a single item does not gain a node or any spacing. It also gets its own test tag, next to the existing ones.

For previews I want to see a later message without waiting for the timer, and I would rather not construct a save screen by hand inside this file. I therefore move the layout into a private composable, `PreferencesLoadingContent`, which takes the title, the subtitle, the message number and the count. `LoadingScreen` keeps its signature, the effect and the choice of item, and passes the result on. The new preview renders message 2 of 3 directly. Its wrapper call is the same one the neighbouring previews use, since that probably provides the theme.

Some comments stop being true and have to follow. The file header speaks of a single coroutine, a one-second wait and three previews, and all three statements change. The note in the landscape preview says that `onGoToHome` is a no-op in every preview and mentions a one-second timer, whereas the new preview has no `onGoToHome` at all. The explanation of `first()` is replaced by one for the new fallback.

A test should drive the Compose clock by hand with a fake update that returns at once. With one item, it should check that the counter node is absent and that `onGoToHome` is called once, after one second. With three items, it should check the title, the subtitle and the counter text in each of the three seconds, and that `onGoToHome` has not been called before the third second ends. A further case with an update that suspends for five seconds should show the last message staying up and the navigation coming one second after the update returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred title, spinner and subtitle while a preference save is requested, then moves on
- * to home. On first composition a single coroutine asks ExplicitScreenViewModel to send the
- * preference update. It passes a callback that reports the saved-followables analytics and records
- * a hash-based marker plus the analytics object on PreferenceUpdateSuccessUseCase. Once that call
- * returns, the coroutine sends a page-view event, waits one second and calls onGoToHome. Spacing
- * and sizes change with SkyDeviceInformation flags for expanded screens, landscape phones and
- * tablets. Three previews render the screen on phone, landscape and tablet devices.
+ * to home. On first composition a coroutine asks ExplicitScreenViewModel to send the preference
+ * update. It passes a callback that reports the saved-followables analytics and records a
+ * hash-based marker plus the analytics object on PreferenceUpdateSuccessUseCase. Once that call
+ * returns, the coroutine sends a page-view event and waits one second. Meanwhile a child coroutine
+ * steps through the items of the save screen, one second each, and onGoToHome is called when both
+ * are done. Spacing and sizes change with SkyDeviceInformation flags for expanded screens,
+ * landscape phones and tablets. Three previews render the screen on phone, landscape and tablet
+ * devices, and a fourth shows the counter that appears when there are several messages.
  */
 package com.sky.sport.jalvelia.ui.screen
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +46,7 @@
 import com.sky.sport.group.ui.theme.SkyDeviceInformation
 import com.sky.sport.group.ui.theme.SkyTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -52,6 +59,14 @@
 const val LOADING_SUB_TITLE_TEST_TAG = "LoadingSubTitleMessage"
 
 const val LOADING_SPINNER_TEST_TAG = "LoadingSpinner"
+
+const val LOADING_MESSAGE_STEP_TEST_TAG = "LoadingMessageStep"
+
+/**
+ * How long each message stays up before the next one, and how long the screen stays after the
+ * update request and page-view event.
+ */
+private const val LOADING_MESSAGE_DURATION_MILLIS = 1000L
 
 @Composable
 fun LoadingScreen(
@@ -61,10 +76,19 @@
     analyticsContract: AnalyticsContract = koinInject(),
     preferenceUpdateSuccessUseCase: PreferenceUpdateSuccessUseCase = koinInject()
 ) {
+    var messageIndex by remember { mutableStateOf(0) }
     // Keyed on Unit, so the effect starts once when the screen enters composition and is not
-    // restarted on recomposition; leaving composition cancels it, pending delay and navigation
-    // included.
+    // restarted on recomposition; leaving composition cancels it, message steps, pending delay and
+    // navigation included.
     LaunchedEffect(Unit) {
+        // Runs beside the update request, so time spent waiting for it counts towards the
+        // messages. The last message stays up until the screen is left.
+        val messageSteps = launch {
+            for (index in saveScreenData.items.indices) {
+                messageIndex = index
+                delay(LOADING_MESSAGE_DURATION_MILLIS)
+            }
+        }
         explicitScreenViewModel.onUpdatePreferenceRequest { analytics ->
             analyticsContract.sendTrackFollowablesSaved(analytics)
             // The marker is the analytics object's hash code as a decimal string, so a hash of -42
@@ -74,15 +98,34 @@
         }
         analyticsContract.sendTrackingPageViewOnNavigate(saveScreenData.analytics)
         // Keeps the loading screen visible for at least one second after the update request and
-        // page-view event before navigating away.
-        delay(1000)
+        // page-view event, and until every message has had its turn, before navigating away.
+        delay(LOADING_MESSAGE_DURATION_MILLIS)
+        messageSteps.join()
         onGoToHome()
     }
-    // first() throws NoSuchElementException when items is empty, so the save screen needs at least
-    // one item; only the first item's title and subtitle are shown.
-    val screenItem = saveScreenData.items.first()
-    val title = screenItem.title
-    val subtitle = screenItem.subtitle
+    // last() covers a recomposition with a shorter list than the one being stepped through. It
+    // throws NoSuchElementException when items is empty, so the save screen needs at least one
+    // item.
+    val items = saveScreenData.items
+    val screenItem = items.getOrElse(messageIndex) { items.last() }
+    PreferencesLoadingContent(
+        title = screenItem.title,
+        subtitle = screenItem.subtitle,
+        messageNumber = minOf(messageIndex + 1, items.size),
+        messageCount = items.size
+    )
+}
+
+/**
+ * Layout of the loading screen for one message; messageNumber counts from 1.
+ */
+@Composable
+private fun PreferencesLoadingContent(
+    title: String,
+    subtitle: String,
+    messageNumber: Int,
+    messageCount: Int
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -127,6 +170,16 @@
                 color = SkyTheme.skyColors.corePrimary,
                 style = SkyTheme.typography.body3
             )
+            // A single message needs no counter, so the node is left out altogether.
+            if (messageCount > 1) {
+                Text(
+                    modifier = Modifier.testTag(LOADING_MESSAGE_STEP_TEST_TAG)
+                        .padding(top = 16.dp),
+                    text = "$messageNumber / $messageCount",
+                    color = SkyTheme.skyColors.corePrimary,
+                    style = SkyTheme.typography.body3
+                )
+            }
         }
     }
 }
@@ -140,7 +193,8 @@
 internal fun PreferencesLoadingScreenExpandedPreview(
     @PreviewParameter(PreferencesSavingParameterProvider::class) saveScreen: PreferenceScreens.SaveScreen
 ) {
-    // onGoToHome is a no-op in every preview, so the one-second timer ends without navigating.
+    // onGoToHome is a no-op in every preview that runs LoadingScreen, so its timers end without
+    // navigating.
     KoinScopedPreviewProvider({}, "explicit_prefs", peldaLioScope, true) {
         LoadingScreen(
             saveScreenData = saveScreen,
@@ -165,6 +219,23 @@
 }
 
 /**
+ * Preview of the second of three messages, for checking the message counter without waiting for
+ * the screen to step to it.
+ */
+@Composable
+@Preview(showSystemUi = true)
+private fun PreferencesLoadingScreenMessageStepPreview() {
+    KoinScopedPreviewProvider({}, "explicit_prefs", peldaLioScope, true) {
+        PreferencesLoadingContent(
+            title = "Saving your preferences",
+            subtitle = "Updating your notifications",
+            messageNumber = 2,
+            messageCount = 3
+        )
+    }
+}
+
+/**
  * Tablet preview at 1280 by 800 dp and 240 dpi, for checking the tablet spinner and subtitle
  * sizes.
  */
